The PDF tests repeat their setup. The handler that answers a report request with a 408 and then puts the normal service back is written out twice, and the reason it needs a Retry-After header is explained in only one of the two copies. The location of a report's saved PDF is also built from scratch in three tests. Please state each of these once, so that a change to the timeout scenario or the storage folder is made in a single place. Every test must keep checking exactly what it checks today, including the PDF name that is spelled out by hand.

Two tests need the report service to time out once and then recover. Each registers its own handler on /v1/reports that calls ReportsStandIn.install(), adds a Retry-After header with the value 1 and responds with 408 and the text "timeout". The only functional difference is that the test for an absent app calls away.await() first. Everything after that call is the same three statements in the same order.

The duplication matters because the handler is subtle. A bare 408 is retried by OkHttp itself, so without Retry-After the app's own resend would not be exercised. That explanation stands only in aTimedOutPdfRequestIsSentOnceMore. The other copy merely says that it answers as in the 408 test, so a reader has to go and find that test. If someone changed the header or the order in one copy, the two tests would silently stop describing the same scenario.

The second repetition is the PDF's location. Three tests write File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ...) in full. Two of them also pass the same kind of second argument, ReportPDF.getPDFName with the suffixed plate and Date(now - 2 * day). The 2 in that expression has to agree with the daysAgo given to save for the same report, but nothing in the expression says so.

For the timeout I want one function, timeOutFirstPdfRequest, that registers the handler and takes an optional block to run before it answers. The default block is empty, so the plain timeout test calls it with no argument. The other test passes { away.await() }. I considered a nullable CountDownLatch parameter instead, but that would tie the helper to one way of waiting and add a null branch. A block keeps the latch entirely in the test that counts it down.

The order inside the handler has to survive. The block runs first, then ReportsStandIn.install(), then the header and the 408. Putting the normal service back before the 408 goes out is what lets the resent request reach it. If the install came after the response, the resend could arrive while the timing-out handler was still registered and receive a second 408. I keep a comment on that point beside the call, because it is the part most easily broken by a later rearrangement.

For the files I split the job in two. documentsDir returns the folder, and pdfFile takes a plate and daysAgo and adds the name from ReportPDF.getPDFName. The parameters mirror the plate and daysAgo that the tests already pass to save, so save("AWAY", "Rossi", 2) and pdfFile("AWAY", 2) can be checked against each other at a glance. The suffix is appended inside pdfFile, so a test cannot forget it.

The first PDF test must not use pdfFile. It formats the end time itself and expects "PDF$tag $end.pdf", which makes it an independent check of the naming. Building that expectation with ReportPDF.getPDFName would compare the app's name with itself, and a wrong format could then pass. So that test takes only the folder from documentsDir and keeps its literal name. The comment saying that getPDFName gives the name spelled out there moves to pdfFile, where it applies to both users.

Take a tag of K3X9AB as an example. In the test for an absent app, the present expression calls ReportPDF.getPDFName("AWAYK3X9AB", Date(now - 2 * day)) and puts the result under the documents folder. pdfFile("AWAY", 2) concatenates "AWAY" and the tag to the same string, computes now - 2 * day from its Long parameter, and uses the same folder. The delete test gives "DELK3X9AB" both ways. In the first PDF test, with an end of 2024-05-01 10:30, the file is still named "PDFK3X9AB 2024-05-01 10:30.pdf".

The timeout sequence can be followed in the same way. For the plate "408", the first request today receives 408 with Retry-After 1, and the resent one goes to the reinstalled service. With the helper and its empty block, the same two answers come in the same order. For "AWAY", the first request still blocks until away.countDown(), which the test calls only after the controller has been stopped, and then takes the same path.

No new test case is needed, since the scenarios themselves do not change. The existing assertions pin down what matters: the viewer still has to start after the resend, and the saved file still has to exist where the test looks for it. No import changes either, because File, Environment, ReportPDF and CountDownLatch all remain in use. The new functions are private to the test class, so no other code is affected.

@@ -212,6 +212,33 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /**
+     * Makes the report service answer the first PDF request with a 408 and the resent one with the
+     * PDF. OkHttp itself retries a bare 408; with Retry-After it hands the 408 to the app, which
+     * sends the request once more. [beforeAnswer] runs before the 408 is sent and may block to hold
+     * it back.
+     */
+    private fun timeOutFirstPdfRequest(beforeAnswer: () -> Unit = {}) {
+        WebStandIn.handle("/v1/reports") { exchange ->
+            beforeAnswer()
+            // The normal report service is put back before the 408 goes out, so the resent request
+            // gets the PDF.
+            ReportsStandIn.install()
+            exchange.responseHeaders.add("Retry-After", "1")
+            WebStandIn.respond(exchange, 408, "timeout")
+        }
+    }
+
+    /** The folder the app saves its PDFs in. */
+    private fun documentsDir() = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+    /**
+     * The PDF file of the report saved with this plate and age. ReportPDF.getPDFName builds the
+     * same name the first PDF test spells out by hand.
+     */
+    private fun pdfFile(plate: String, daysAgo: Long) =
+        File(documentsDir(), ReportPDF.getPDFName(plate + tag, Date(now - daysAgo * day)))
+
     private fun started(): Intent {
         var intent: Intent? = null
         awaitMain { intent = shadowOf(app).nextStartedActivity; intent != null }
@@ -229,7 +256,7 @@
         // The expected file name joins the suffixed plate and the report's end time, formatted as
         // yyyy-MM-dd HH:mm in the UK locale, then adds .pdf.
         val end = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK).format(Date(now - 2 * day))
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PDF$tag $end.pdf")
+        val saved = File(documentsDir(), "PDF$tag $end.pdf")
         // The viewer receives a content URI from the app's FileProvider authority for the saved
         // file, not the file path.
         assertEquals(FileProvider.getUriForFile(app, "com.velnelin.laserexaminer.fileprovider", saved), viewer.data)
@@ -254,15 +281,7 @@
     @Test
     fun aTimedOutPdfRequestIsSentOnceMore() {
         pdfService()
-        // The first answer is a 408, then the PDF service answers again. OkHttp itself retries a bare 408;
-        // with Retry-After it hands the 408 to the app, which sends the request once more.
-        WebStandIn.handle("/v1/reports") { exchange ->
-            ReportsStandIn.install()
-            // By this point the normal report service is back in place, so only the first request
-            // gets the 408 and the resent request gets the PDF.
-            exchange.responseHeaders.add("Retry-After", "1")
-            WebStandIn.respond(exchange, 408, "timeout")
-        }
+        timeOutFirstPdfRequest()
         save("408", "Rossi", 2)
         val activity = open().get()
         row(activity, "408").pdfButton.performClick()
@@ -274,14 +293,9 @@
     fun aPdfThatArrivesWhileTheAppIsAwayOpensOnReturn() {
         pdfService()
         val away = CountDownLatch(1)
-        // The handler blocks on the latch until the activity has been stopped, then answers as in
-        // the 408 test so the resent request brings the PDF.
-        WebStandIn.handle("/v1/reports") { exchange ->
-            away.await()
-            ReportsStandIn.install()
-            exchange.responseHeaders.add("Retry-After", "1")
-            WebStandIn.respond(exchange, 408, "timeout")
-        }
+        // The 408 is held on the latch until the activity has been stopped; the resent request
+        // then brings the PDF.
+        timeOutFirstPdfRequest { away.await() }
         save("AWAY", "Rossi", 2)
         val controller = open()
         row(controller.get(), "AWAY").pdfButton.performClick()
@@ -290,8 +304,7 @@
         awaitMain { controller.get().supportFragmentManager.findFragmentByTag(ProgressDialog.TAG) != null }
         controller.pause().saveInstanceState(Bundle()).stop()
         away.countDown()
-        // ReportPDF.getPDFName builds the same name the first PDF test spells out by hand.
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ReportPDF.getPDFName("AWAY$tag", Date(now - 2 * day)))
+        val saved = pdfFile("AWAY", 2)
         awaitMain { saved.exists() }
         // For one more second with the file present, no viewer may start while the activity is
         // stopped.
@@ -327,7 +340,7 @@
         // The wear ids are taken before deletion, so their measures can still be looked up
         // afterwards.
         val wears = io { dao.getReportWears(id) }.map { it.id }
-        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ReportPDF.getPDFName("DEL$tag", Date(now - 2 * day)))
+        val pdf = pdfFile("DEL", 2)
         // A file under the name the app gives this report's PDF, so deletion has a file to remove.
         pdf.writeText("%PDF")
         val activity = open().get()
